The test host can read the program's fields but cannot change them, so a test that needs the program in a particular state has to reach it through long key sequences. Tests should also be able to write a field, static or on one of the program's objects, in the same way they read one today. A field name that no class declares should fail the test with a clear message naming the field, not with a NullPointerException from deep inside the helper. Refusing writes to final fields would keep tests from relying on changes the program may never see.

The host helper reads the program's state in two ways. `get(String className, String field)` loads the class through the loader taken from the running MIDlet and reads a static field. `get(Object object, String field)` reads a field of one of the program's objects. Both end in the private `get(Class<?>, Object, String)`, which climbs from the given class through its superclasses, finds the field by name, makes it accessible and reads it. Tests use this to check `inputMode`, `sceneState`, `dialog`, `cardList`, and fields such as `topIndex`, `cardCount` and `currentTime` on objects they already hold.

Nothing writes. When a test wants the program in a state that is only a step away in the code but many key presses away in the game, it has to drive it there with `press` and `hold` and wait between them. That is slow and fragile, and it ties a test about one feature to the key handling of every screen before it. Writing a field would work the same way as reading one, because the program keeps its state in static fields of classes the host loaded.

The private lookup also has a flaw that a write path would share. The outer loop is `for (;; type = type.getSuperclass())` with no end condition. When no class in the chain declares the name, it climbs past `Object`, `getSuperclass()` returns null, and the next `type.getDeclaredFields()` throws a NullPointerException. For example, `Host.get(dialog, "topIndx")` with a typo gives a bare NullPointerException with no mention of the field. I want it to fail as an AssertionError that reads "no field topIndx in" followed by the class name. The error type then matches what the helper already throws for a missing class or a failed reflective call.

I plan to move the search into one private helper that returns the accessible `Field`. It loops while the class is not null and throws the AssertionError after the loop. The private `get` then reads through it, and a new private `set` writes through it. That way both directions search the same way and fail the same way, and the loop is written once. The other choice would be to copy the loop into a `set` beside `get`. That copy would keep the null problem in two places.

The public surface mirrors the two getters: `set(String className, String field, Object value)` for statics and `set(Object object, String field, Object value)` for fields on objects the test holds. Both return nothing. Class loading moves into a small private helper, so `get` and `set` by class name share the ClassNotFoundException handling. It still becomes an AssertionError wrapping the original exception, as it does today. I leave `call` as it is. It loads its class inside a try that catches Throwable, and it already reports a missing class the same way.

Final fields are the case I want to refuse on purpose. A static final field fails with an IllegalAccessException even when made accessible. That would come out as an AssertionError anyway, but an unhelpful one. A final instance field can in fact be written once it is accessible. The program, though, may never see the new value, because constant values can be inlined and the JVM may assume finals do not change. A test built on that would pass or fail for reasons that have nothing to do with the program. So `set` checks `Modifier.isFinal` and throws an AssertionError naming the field before it tries to write. That needs the `java.lang.reflect.Modifier` import.

The value's type is left to reflection. `Field.set` unboxes and widens but never narrows. So `Host.set("GameLoop", "inputMode", (byte) 1)` stores 1, and `Host.inputMode()` then returns 1. Passing a plain `1` boxes to Integer, and an int cannot narrow to a byte, so `Field.set` throws IllegalArgumentException. I let that through unchanged. The message names the field and the type, and wrapping it would hide nothing useful. The same holds for `sceneState`: a test can replace the array, or more usually write into the array it gets from `get`.

Timing matters more for writing than for reading. The game loop runs on its own thread, so a value written from the test thread is seen from some later frame. It may not be seen at once. The write is also not atomic with the loop's own updates, so the loop can overwrite it. The comment on the static setter says the loop keeps running. Tests should write and then `await` the condition they expect, as they already do after key presses, rather than assert at once.

As far as I can tell, reflective writes go through the same kind of accessor as reads. `get` already reads fields of classes in the host's loader without trouble, so `set` should work the same way. I will not need the method-handle route that `call` takes. That still has to be checked with a first test that uses it.

Existing behaviour stays as it is for every field that exists. `get` by class name still returns the static value, `get` on an object still searches the class and then its superclasses, and the first match by name still wins. So a field in a subclass still hides one of the same name higher up. The only difference a caller can notice in `get` is the missing-field failure: today it is a NullPointerException, and afterwards it is an AssertionError naming the field and the class where the search began. Every current use names a real field, so no current test changes outcome.

The class comment says the host "reads the program's classes". Once it can also write them, that is no longer the whole story, so I will reword it to say it reads and writes them. I keep the note that state is static and the program starts once per JVM. That note matters even more now, because a value a test writes stays for the rest of that JVM's tests.

A test for this should write a static field and read it back. Setting `inputMode` to a byte and awaiting `Host.inputMode()` to return that value would do. It should also check that a name no class declares fails with an AssertionError rather than a NullPointerException. A third check would cover that writing a final field is refused. Tests that write state should probably restore it or run in their own JVM, since the program is started once.

@@ -3,13 +3,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
 
 /**
  * Starts the real Midlet in MicroEmulator's headless host, presses keys through the host and reads
- * the program's classes as the host loaded them. The program's state is static: one start a JVM.
+ * and writes the program's classes as the host loaded them. The program's state is static: one
+ * start a JVM.
  */
 final class Host {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -53,8 +55,19 @@
 
 	//A static field of one of the program's classes.
 	static Object get(String className, String field) {
+		return get(type(className), null, field);
+	}
+
+	//Sets a static field of one of the program's classes, to put the program in a state that keys
+	//would take long to reach. The loop keeps running, so await what should follow from the value.
+	static void set(String className, String field, Object value) {
+		set(type(className), null, field, value);
+	}
+
+	//One of the program's classes, as the host loaded it.
+	private static Class<?> type(String className) {
 		try {
-			return get(loader.loadClass(className), null, field);
+			return loader.loadClass(className);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -65,19 +78,42 @@
 		return get(object.getClass(), object, field);
 	}
 
+	//Sets a field of one of the program's objects, declared in its class or a superclass.
+	static void set(Object object, String field, Object value) {
+		set(object.getClass(), object, field, value);
+	}
+
 	private static Object get(Class<?> type, Object object, String field) {
 		try {
-			for (;; type = type.getSuperclass()) {
-				for (Field f : type.getDeclaredFields()) {
-					if (f.getName().equals(field)) {
-						f.setAccessible(true);
-						return f.get(object);
-					}
-				}
-			}
+			return field(type, field).get(object);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	//Final fields are refused: the program may never see a new value in one.
+	private static void set(Class<?> type, Object object, String field, Object value) {
+		Field f = field(type, field);
+		if (Modifier.isFinal(f.getModifiers())) throw new AssertionError("final field " + field);
+		try {
+			f.set(object, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	//A field declared in a class or a superclass, made accessible. Fails the test, rather than
+	//running off the top of the hierarchy, when no class declares it.
+	private static Field field(Class<?> type, String field) {
+		for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+			for (Field f : t.getDeclaredFields()) {
+				if (f.getName().equals(field)) {
+					f.setAccessible(true);
+					return f;
+				}
+			}
+		}
+		throw new AssertionError("no field " + field + " in " + type.getName());
 	}
 
 	//Calls a public static method of one of the program's classes, found by name. A method handle,
